When a VPN error arrives while the error sheet is already open, the sheet keeps showing the ray ID of the first error, and the newer ID is lost. A user who quotes it then points at the wrong failure. The open sheet should switch to the ray ID of the latest error, still without stacking a second sheet, and keep it if the screen is recreated. A later error without a usable ray ID should leave the current one in place. A blank ray ID should also read "Unavailable", as a missing one does today, instead of leaving an empty space.

The `show` method looks for a fragment tagged "vpn-error-dialog" and returns at once if it finds one. That stops several sheets from piling up, which is right, but it also throws away the `rayId` argument of the second call. The ray ID is there to identify one particular failure, so a sheet that keeps an old ID after a newer error gives the user misleading information.

The early return is only half of the cause. `onCreateView` reads the ID once into a local `val`, and the Compose content captures that value. Even if `show` reached the existing fragment, nothing in the content would react to a new ID. I therefore need both a path from `show` to the open fragment and a value that Compose observes.

Take a first call with "8f1a" and a second with "9c2b" while the sheet is open. Under the present lines the second call finds the tagged fragment and returns, so the sheet still reads "8f1a". Under the new lines the second call passes "9c2b" to that same fragment, the state behind the sheet changes, and the sheet reads "9c2b". There is still only one dialog.

One alternative is to dismiss the open sheet and show a fresh one. I reject it because dismissing runs `onDismiss`, which calls `vpnErrorHandler.onErrorDismissed()`. The handler would be told that the user is done with the error while a replacement is on its way in, and the sheet would probably flicker as well. Updating the fragment in place sends no such signal.

The new value has to live in two places. `displayedRayId` is a `mutableStateOf` property, so the running content recomposes when it changes. The fragment arguments must change too, because a recreated fragment starts from them: `onCreateView` reads the ID from the arguments each time it builds the view. If I updated only the state, a rotation after the second error would bring "8f1a" back. I write into the existing bundle with `putString` instead of assigning a new one to `arguments`, because that setter throws once the fragment is added and its state is saved.

Writing the arguments also covers a second call that arrives after the fragment is attached but before its view exists. In that case `updateRayId` sets both values, and `onCreateView` then reads the newer ID from the bundle. No ordering between the two needs special treatment.

A later error may carry no ID at all. I considered replacing the displayed ID with "Unavailable" in that case, since the sheet would then strictly describe the latest error. However, the earlier ID still refers to a real failure that can be looked up, whereas "Unavailable" helps nobody. So `updateRayId` ignores null and blank values, which matches what the user sees today for such a second call. The opposite order works as well: a sheet that opened with "Unavailable" picks up a real ID when one arrives.

Blank input is the other gap in the same value. The present fallback uses `?:`, which catches only null. With a ray ID of "" or "  ", `getString` returns that string unchanged and the sheet receives text with nothing to read in it. With the `isNullOrBlank` check, both inputs give "Unavailable", while "8f1a" passes through exactly as before. I do not trim IDs that contain real characters, because altering an identifier is not this sheet's business.

The tag lookup returns a plain `Fragment`, so a cast is needed before the update. I use a safe cast and keep the `return` outside it, so any fragment found under that tag still prevents a second sheet, as it does now. One limit remains: `fragment.show` commits its transaction asynchronously, so two calls in immediate succession can both miss the lookup. Closing that gap would mean committing synchronously, which fails if the fragment manager is already executing transactions, so I leave that timing as it is. The argument key is now used in three places and becomes a constant, and the fallback text becomes one because the state also needs it as its initial value.

A test should open the sheet with "8f1a", call `show` with "9c2b", and check that one fragment carries the tag and that the text reads "9c2b". It should then recreate the activity and expect "9c2b" again, which pins the write to the arguments. Further cases should follow "8f1a" with null and with "  " and expect "8f1a" to stay, and should open a sheet with "" and expect "Unavailable". It is also worth asserting that `onErrorDismissed` is not called during an update, since that is the main reason for not replacing the fragment.

@@ -2,7 +2,8 @@
  * Shows a VPN error in a bottom sheet dialog whose Compose content displays a ray ID and a dismiss
  * action, and tells an injected handler each time the dialog closes. Callers use the companion
  * show method, which puts the ray ID in the fragment arguments. onCreateView reads it back when
- * building the content, and onDismiss notifies the handler after the dialog goes away.
+ * building the content, and onDismiss notifies the handler after the dialog goes away. If a sheet
+ * is already open, show passes the new ray ID to it instead of opening another one.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +42,9 @@
 
     @Inject lateinit var vpnErrorHandler: VpnErrorHandler
 
+    // Held as Compose state so that an open sheet redraws when a later error brings a new ray ID.
+    private var displayedRayId by mutableStateOf(UNAVAILABLE_RAY_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is built.
@@ -47,9 +54,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // A null ray ID passed to show is stored as null in the bundle, so getString returns null
-        // and the sheet shows "Unavailable" instead.
-        val rayId = requireArguments().getString("rayId") ?: "Unavailable"
+        // A null ray ID passed to show is stored as null in the bundle, and a blank one is stored
+        // as it is. Neither identifies an error, so the sheet shows "Unavailable" for both.
+        val storedRayId = requireArguments().getString(RAY_ID_KEY)
+        displayedRayId = if (storedRayId.isNullOrBlank()) UNAVAILABLE_RAY_ID else storedRayId
         return ComposeView(requireContext()).apply {
             setContent {
                 RegalTheme {
@@ -58,13 +66,25 @@
                         // Passing dismiss closes the dialog, which then runs onDismiss below.
                         VPNErrorSheet(
                             modifier = Modifier.navigationBarsPadding().fillMaxWidth(),
-                            rayId = rayId,
+                            rayId = displayedRayId,
                             onDismiss = ::dismiss,
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches a sheet that is already open to the ray ID of a later error.
+     */
+    private fun updateRayId(newRayId: String?) {
+        // A later error without a usable ray ID must not hide one that can still be looked up.
+        if (newRayId.isNullOrBlank()) return
+        // The arguments are updated as well because onCreateView reads them again when the
+        // fragment is recreated, for example after a rotation.
+        requireArguments().putString(RAY_ID_KEY, newRayId)
+        displayedRayId = newRayId
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
@@ -75,14 +95,24 @@
     }
 
     companion object {
+        private const val RAY_ID_KEY = "rayId"
+        private const val UNAVAILABLE_RAY_ID = "Unavailable"
+
+        /**
+         * Opens the sheet for a VPN error, or updates the ray ID of the sheet that is already open.
+         */
         @JvmStatic
         fun show(activity: FragmentActivity, rayId: String?) {
             val fm = activity.supportFragmentManager
-            // Returns early if a sheet with this tag is already attached, so repeated errors do
-            // not stack several sheets.
-            if (fm.findFragmentByTag("vpn-error-dialog") != null) return
+            // If a sheet with this tag is already attached, it takes over the new ray ID, so
+            // repeated errors do not stack several sheets.
+            val existing = fm.findFragmentByTag("vpn-error-dialog")
+            if (existing != null) {
+                (existing as? VPNErrorBottomSheetFragment)?.updateRayId(rayId)
+                return
+            }
             val fragment = VPNErrorBottomSheetFragment()
-            fragment.arguments = bundleOf("rayId" to rayId)
+            fragment.arguments = bundleOf(RAY_ID_KEY to rayId)
             // The same tag is used here so the check above can find this fragment.
             fragment.show(fm, "vpn-error-dialog")
         }
